The handler reads every response body into memory with no upper bound, so a large or runaway response can exhaust memory before any callback runs. Callers should be able to set a maximum body size. A larger body should be reported as a failure instead of being buffered. By default there should be no limit.

Today `readFrom` copies the whole stream into a `ByteArrayOutputStream`, `BUFFER_SIZE` bytes at a time, until `read` returns -1. Nothing caps `total`. The only way to stop the read early is an exception from `onProgressChanged`, which is a hack. A handler that expects a small JSON reply cannot protect itself from a server that sends megabytes, including through the error stream on a non-2xx code.

I want a per-handler limit set through a public setter on the handler. The limit should be an instance field and not a static like `BUFFER_SIZE`, because a limit that suits one request should not leak into every other handler. A setter also fits the anonymous subclasses built with the no-arg constructor, as the SDK code does. When the limit is exceeded, `readFrom` throws an `IOException`. `processResponse` already catches that and routes it to `onFailure(Throwable)`, so no new callback or exception type is needed. I check in two places. The first is an early check against the reported `length`, so an honest oversized Content-Length fails before any byte is read. The second is a running check on `total` inside the loop, because the length may be -1 or wrong. In the loop I increment `total` before writing, so the excess chunk never reaches the output stream.

A negative limit means no limit, and the field defaults to -1, so current callers behave exactly as before. A limit of 0 still accepts an empty body and a null stream, because the null check comes first. An oversized error body now goes to `onFailure(Throwable)` and not to `onFailure(int, headers, byte[])`, which the setter's comment states. `FileHttpResponseHandler` overrides `readFrom`, so the limit applies only to the in-memory path. That is what the field comment says.

Take a limit of 1000. A response with Content-Length 5000 is read in full and passed to `onSuccess` today. With the limit it fails immediately with "Response body of 5000 bytes exceeds the limit of 1000 bytes". With an unknown length (-1) and a 3000-byte body, the read that pushes `total` past 1000 makes the loop throw. A test should cover the unlimited default, both failure paths, and a body exactly at the limit succeeding.

@@ -21,6 +21,19 @@
 	 * Static and not final, so a change affects every handler, including subclasses that read it.
 	 */
 	protected static int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest body, in bytes, that readFrom keeps in memory. A negative value means no limit.
+	 */
+	private long maxResponseSize = -1;
+
+	/**
+	 * Limits how many bytes of the body readFrom buffers. A larger body, on success or error
+	 * codes alike, is reported to onFailure(Throwable). A negative value removes the limit.
+	 */
+	public void setMaxResponseSize(long maxResponseSize) {
+		this.maxResponseSize = maxResponseSize;
+	}
 
 	public void onStart(HttpURLConnection connection) {
 
@@ -60,14 +73,20 @@
 		// empty array.
 		if (inputStream == null)
 			return new byte[0];
+		if (maxResponseSize >= 0 && length > maxResponseSize)
+			throw new IOException("Response body of " + length
+					+ " bytes exceeds the limit of " + maxResponseSize + " bytes");
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFFER_SIZE];
 
 		int bytes = 0;
 		long total = 0;
 		while ((bytes = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			total += bytes;
+			if (maxResponseSize >= 0 && total > maxResponseSize)
+				throw new IOException("Response body exceeds the limit of "
+						+ maxResponseSize + " bytes");
 			stream.write(buffer, 0, bytes);
-			total += bytes;
 			// length is -1 when the content length is unknown, so totals cannot be compared
 			// against it in that case.
 			onProgressChanged(total, length);
